On the new work order form, asking whether a tax authority or tax exemption is available only searches whatever has been loaded at that moment. If the question comes before the list has arrived, the search runs on no list at all, and the form is never told again once the list is there. A lookup made too early should be answered from the list as soon as it is published, once per request. Lookups on a loaded list must still be answered immediately. It is fine for early answers to arrive later, or not at all if the screen closes or no list is ever published. Tax and tax rule lookups stay as they are.

The weakness is in isAuthorityAvailable and isExemptionAvailable. Both take getValue() from a LiveData on the tax view model and hand it straight to a static TaxViewModel helper, together with the reference id and the callback. LiveData returns null from getValue() until something has been published, so a lookup made early searches null. Nothing in either method comes back to the question later, so whatever the form concludes from that one attempt is what it keeps.

The two neighbouring lookups are in a better position. Taxes go through findTaxOrFetch, and the comment there says tax rules take the same kind of route through an instance method. Judging by the name, such a method can probably go and get what is missing. findTaxAuthority and findTaxExemption carry no such promise in their names, and the comment above them says they search the lists already loaded. So the gap belongs to authorities and exemptions only, and I leave the other two alone, apart from saying in their comment that they are never held back.

The obvious alternative is to give authorities and exemptions a fetching lookup as well. That would mean new behaviour in TaxViewModel and possibly an extra request for data that is probably on its way already. The provider already holds the LiveData that will deliver the list, and the callback style means the answer does not have to be given before the method returns. Waiting for the publication is therefore the smaller step, and it keeps the matching logic in the existing helpers.

I put the waiting into one private method, runWhenLoaded, which takes the LiveData and the lookup to run. If getValue() gives a list, the lookup runs at once in the same call, exactly as now. Otherwise it registers a FirstValueObserver with the activity as lifecycle owner. That observer removes itself before it runs the lookup, so a later refresh of the list cannot answer the same request a second time. I declare a small ListLookup interface for the lookup rather than use java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring.

Take the reference id "417" with authorities not yet published. Today the call becomes findTaxAuthority(null, "417", callback) and that is the end of it. With the new lines nothing is passed on at first. When a list containing "417" is published, findTaxAuthority gets that list, "417" and the same callback. If the list is already loaded when the form asks, both versions make the identical call immediately. An empty JSONArray counts as loaded, since it is not null, so it is searched straight away too.

A published null needs a decision. It may be how a failed load shows itself, and waiting past it could leave the form hanging. I let the first published value settle the request whatever it is, so in that case the helper receives null just as it does now. This also covers a LiveData that was explicitly set to null before the question came: observing it delivers that null once the activity is started, and the lookup goes ahead with it.

Several early requests each get their own observer. LiveData notifies observers in the order they were added, so if a field first asks for one id and then for another, the answers come in the order of the questions and the later one has the last word. I considered letting a newer request replace an older one, but today every request gets its own lookup, and dropping some would be a difference nobody needs.

Tying the observer to the activity means a destroyed screen drops its pending lookups rather than calling back into dead views, and a stopped one gets its answer when it is started again. Two assumptions should be checked when building: that NewWoActivity is a LifecycleOwner, which an activity with view models almost certainly is, and that the project uses the androidx lifecycle package. Observing also has to happen on the main thread, which is where form code probably calls from.

There is one real trade-off. If a list is never published, the callback is never called, whereas now the helper at least runs with null. I accept this, because a search on a missing list cannot tell "not available" from "not known yet". It is still worth confirming that the screen loads authorities and exemptions whenever the form can ask about them. For the rest of the program the surface is unchanged: the constructor still takes only the activity, so NewWoActivity can go on creating a provider for FormUtil.getDefaultTax, and LineItemAdapter can keep its field.

Tests should drive the LiveData by hand with an executor that runs on the calling thread and a started activity. They should pin down that an early authority lookup stays silent until the list is published and is then answered exactly once, even if the list is published again. The same cases belong to exemptions, because a mix-up of the two sources would compile without complaint. Further cases are an immediate answer on a loaded list, an answer on a published null, and no answer after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Answers the dynamic-field form's tax questions from NewWoActivity's tax view model. The list
  * getters return the current LiveData values, so they show whatever has been loaded so far.
- * Availability checks pass a reference id and the callback on to TaxViewModel lookups. Tax
+ * Availability checks pass a reference id and the callback on to TaxViewModel lookups. Authority
+ * and exemption checks made before their list is loaded wait for it and are answered once. Tax
  * treatment values are read from the work order record's "Config" entry.
  */
 package com.zoho.platform.fsm.workorder.create;
@@ -15,12 +16,20 @@
 
 import address.fetch.TaxViewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaxDetailsProvider implements TaxDetailsCallback {
+    // A search to run on a list of authorities or exemptions once that list is there.
+    private interface ListLookup {
+        void run(JSONArray list);
+    }
+
     public final NewWoActivity activity;
 
     public TaxDetailsProvider(final NewWoActivity activity) {
@@ -57,20 +66,22 @@
 
     @Override
     public void isAuthorityAvailable(final String referenceId, final TaxAvailabilityCallback<JSONObject> taxAvailabilityCallback) {
-        // Authorities and exemptions are searched by static TaxViewModel helpers in the lists
-        // already loaded.
-        TaxViewModel.findTaxAuthority(NewWoActivity.getTaxViewModel(activity).getTaxAuthorities().getValue(), referenceId, taxAvailabilityCallback);
+        // Authorities and exemptions are searched by static TaxViewModel helpers, which do not
+        // load anything themselves, so the search is held back until the list has been published.
+        runWhenLoaded(NewWoActivity.getTaxViewModel(activity).getTaxAuthorities(),
+                authorities -> TaxViewModel.findTaxAuthority(authorities, referenceId, taxAvailabilityCallback));
     }
 
     @Override
     public void isExemptionAvailable(final String referenceId, final TaxAvailabilityCallback<JSONObject> taxAvailabilityCallback) {
-        TaxViewModel.findTaxExemption(NewWoActivity.getTaxViewModel(activity).getTaxExemptions().getValue(), referenceId, taxAvailabilityCallback);
+        runWhenLoaded(NewWoActivity.getTaxViewModel(activity).getTaxExemptions(),
+                exemptions -> TaxViewModel.findTaxExemption(exemptions, referenceId, taxAvailabilityCallback));
     }
 
     @Override
     public void isTaxAvailable(final String referenceId, final TaxAvailabilityCallback<Tax> taxAvailabilityCallback) {
         // Taxes and tax rules go through instance methods of the view model, which get the current
-        // list, the id and the callback.
+        // list, the id and the callback. They are called at once, even when no list is loaded yet.
         NewWoActivity.getTaxViewModel(activity).findTaxOrFetch(NewWoActivity.getTaxViewModel(activity).getTaxes().getValue(), referenceId, taxAvailabilityCallback);
     }
 
@@ -93,5 +104,34 @@
 
     }
 
+    private void runWhenLoaded(final LiveData<JSONArray> source, final ListLookup lookup) {
+        final JSONArray loaded = source.getValue();
+        if (loaded != null) {
+            lookup.run(loaded);
+            return;
+        }
+        // Bound to the activity, so a lookup still waiting is dropped when the screen is destroyed.
+        source.observe(activity, new FirstValueObserver(source, lookup));
+    }
+
+    // Runs a lookup on the first value that is published and then stops listening. A published
+    // null is passed on as well, so a load that ends without a list still settles the lookup.
+    private static class FirstValueObserver implements Observer<JSONArray> {
+        private final LiveData<JSONArray> source;
+        private final ListLookup lookup;
+
+        FirstValueObserver(final LiveData<JSONArray> source, final ListLookup lookup) {
+            this.source = source;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onChanged(final JSONArray list) {
+            // Removed first, so a later refresh of the list cannot answer the lookup again.
+            source.removeObserver(this);
+            lookup.run(list);
+        }
+    }
+
 
 }
